The confirmation shown after device trust succeeds moves on by itself 3 seconds after it is created, even if the user has gone to another app by then. The next login screen then opens from the background, or this one closes unseen. Rotating the device also starts the full wait again.

The wait should count only while the confirmation is in the foreground, continue from the time left when the user returns, and survive recreation. The action button should still move on at once and the back button should still only close. Both ways forward must go through a single routing decision.

The timed step is armed once, at the end of onCreate, with handler.postDelayed(autoNavigateTask, 3000). From then on only two things stop it: a tap on the action button and onDestroy. Being sent to the background is neither of those, because an activity that loses the foreground is normally kept alive and its handler keeps delivering messages. So the delay measures time since creation, not time the user has had to read the confirmation.

The consequence is worse than bad timing. When the task fires it picks the next screen and then calls finish() in every branch. If the app is in the background at that moment, older Android versions may bring the next login screen up over whatever the user is doing, while versions that restrict background starts may refuse to show it. The finish() call happens regardless, so in the second case the user could come back to find the confirmation gone and no follow-up screen in its place.

Take a user who presses home 1000 ms after the screen appears and returns at 10000 ms. Today the task runs at 3000 ms, in the background, and the screen is finished long before the return. With the new behaviour onPause cancels the task at 1000 ms and leaves remainingDelayMs at 2000. onResume posts it again at 10000 ms with that value, and the next screen opens at about 12000 ms, in front of the user.

Recreation has a related flaw. If the device is rotated at 2000 ms and the activity is rebuilt, onDestroy cancels the old task and the new onCreate posts a fresh one for 3000 ms, so the move happens at about 5000 ms. Repeated rotation can keep pushing it back. With the remainder saved in the instance state, the new instance starts from 1000 and moves on at about 3000 ms plus whatever the rebuild takes.

The fix is to tie the countdown to the foreground part of the lifecycle. onResume notes the time and posts the task with the remaining delay; onPause removes the task and subtracts the time that has passed. onCreate no longer posts anything and only restores the saved remainder when there is one. A first launch has no saved state, so it keeps the field's initial 3000.

I considered two simpler routes. Checking in the task whether the screen is in front would avoid the background start, but the task would then have to rearm itself somehow, which leads back to lifecycle hooks. Restarting the full delay on every onResume needs no arithmetic, but it keeps the rotation flaw and makes someone who has already read the message wait all over again. Keeping a remainder costs two fields and handles both cases the same way.

onStart and onStop are the other candidate pair, and they would let the countdown run while the screen is only partly covered. I prefer onResume and onPause because opening another screen is only welcome when this one is the one being used. There is a practical gain too: onSaveInstanceState comes after onPause on the platform versions that matter here, so the field is already settled when it is written. With onStop the order depends on the Android version, and the saving code would have to work out a running value.

For the clock I use SystemClock.uptimeMillis(), since that is the time base Handler.postDelayed itself counts in. Wall clock time can jump when the user or the network adjusts it, which could turn the remainder into nonsense. The subtraction is clamped at zero for the case where the delay has just run out but onPause is handled before the queued task. On return the task is then posted with no delay and the next screen opens straight away, which is right because the user has already had the full 3 seconds.

The routing itself sits in two copies, one in autoNavigateTask and one in the action button's listener. They match today, but nothing keeps them matching, and I am reworking the timed path anyway. I move the decision into navigateNext(), which checks LoginSwitches.AuthConfig first, then a retry count of 1, then 2, and finishes at the end. The order and targets are the same, including the case of any other retry count, where nothing opens and the screen just closes.

The action button still removes the pending task before it navigates. That call may look redundant now that onPause does it too, but onPause arrives only after the click handler has returned, and a task that is already due could run in between and open the next screen twice. The removal in onDestroy stays for a similar reason, as a cheap backstop, and its comment now says that onPause normally gets there first.

The new methods call their super implementations where they override something, and I declare the lifecycle ones public as onCreate and onDestroy already are, which also compiles if the base class has widened any of them. I leave out the PatchProxy guard on them, because each existing guard carries its own identifier and I should not make one up by hand. It still has to be checked whether those guards are expected on every new method here.

Callers launch this screen through start() with a context and a string, and that does not change: same signature, same extra. autoNavigateTask stays a public field holding the same kind of Runnable. The one shift in an undisturbed run is that the 3000 ms begin at onResume instead of at the end of onCreate, a difference the user will hardly notice.

Tests should drive the lifecycle with a controlled clock. Pausing at 1000 ms and idling well past 3000 must start nothing and leave the activity unfinished; resuming must navigate after a further 2000 ms and not earlier. Recreating at 2000 ms must leave 1000 ms to go. Further cases should confirm that a tap on the action button opens exactly one screen even when the delay is about to run out, that back opens none, and that the timed and tapped paths pick the same target for the enabled auth config and for retry counts of 1, 2 and something else.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen after device trust succeeds, then forwards the login info to a
- * follow-up screen and closes itself, either 3 seconds after onCreate or when the action button is
- * tapped. start() puts the string in an intent extra, onCreate reads it into loginInfo, and
+ * follow-up screen and closes itself, either after 3 seconds in the foreground or when the action
+ * button is tapped. The 3 seconds stop counting while the screen is paused. start() puts the
+ * string in an intent extra, onCreate reads it into loginInfo, and
  * autoNavigateTask and the action button both use it with the same routing. If
  * LoginSwitches.AuthConfig is enabled the next screen is RenewalSsoActivity; otherwise a retry
  * count of 1 opens JTLoginActivity and 2 opens VerifyAccountAndPhoneActivity. The back button only
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -35,10 +37,21 @@
      */
     private Handler handler;
     /**
-     * The same instance is posted in onCreate and removed by the action button and onDestroy;
-     * removal only cancels it when this exact object is passed.
+     * The same instance is posted in onResume and removed by onPause, the action button and
+     * onDestroy; removal only cancels it when this exact object is passed.
      */
     public Runnable autoNavigateTask;
+    private static final long AUTO_NAVIGATE_DELAY_MS = 3000;
+    private static final String STATE_REMAINING_DELAY_MS = "state_remaining_delay_ms";
+    /**
+     * Foreground time still to pass before autoNavigateTask runs; brought up to date in onPause
+     * and kept across recreation.
+     */
+    private long remainingDelayMs = AUTO_NAVIGATE_DELAY_MS;
+    /**
+     * SystemClock.uptimeMillis() of the last onResume, the same clock Handler delays use.
+     */
+    private long countdownResumedAt;
 
     public DeviceTrustSuccessActivity() {
         // Each body here runs only when PatchProxy.isSupport returns false; otherwise the call
@@ -51,18 +64,7 @@
                 @Override
                 public void run() {
                     if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7f94ea94e817609901de8c0da3372535", 4611686018427387904L)) {
-                        // The auth config check comes first, so when it is enabled
-                        // RenewalSsoActivity opens whatever the retry count is.
-                        if (LoginSwitches.AuthConfig.isEnabled()) {
-                            RenewalSsoActivity.start(DeviceTrustSuccessActivity.this, loginInfo);
-                        } else if (1 == LoginConfig.getRetryCount()) {
-                            JTLoginActivity.startLoginResult(DeviceTrustSuccessActivity.this, loginInfo);
-                        } else if (2 == LoginConfig.getRetryCount()) {
-                            VerifyAccountAndPhoneActivity.launchWithLoginResult(DeviceTrustSuccessActivity.this, loginInfo);
-                        }
-                        // Finishes in every branch, so with a retry count other than 1 or 2 no
-                        // screen opens and this one just closes.
-                        finish();
+                        navigateNext();
                     } else {
                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7f94ea94e817609901de8c0da3372535");
                     }
@@ -111,33 +113,69 @@
                         // Cancels the pending timer first, so a tap just before the 3 s mark
                         // doesn't open the next screen twice.
                         handler.removeCallbacks(autoNavigateTask);
-                        if (LoginSwitches.AuthConfig.isEnabled()) {
-                            RenewalSsoActivity.start(DeviceTrustSuccessActivity.this, loginInfo);
-                        } else if (1 == LoginConfig.getRetryCount()) {
-                            JTLoginActivity.startLoginResult(DeviceTrustSuccessActivity.this, loginInfo);
-                        } else if (2 == LoginConfig.getRetryCount()) {
-                            VerifyAccountAndPhoneActivity.launchWithLoginResult(DeviceTrustSuccessActivity.this, loginInfo);
-                        }
-                        finish();
+                        navigateNext();
                         return;
                     }
                     PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "003bc8a156a8cffbe8f78d593f8dfc7e");
                 }
             });
-            // Example: with no tap, the task fires 3000 ms after onCreate and routes exactly as
-            // the action button would.
-            handler.postDelayed(autoNavigateTask, 3000);
+            // After a recreation, e.g. a rotation, the countdown goes on from where it stopped.
+            if (savedInstanceState != null) {
+                remainingDelayMs = savedInstanceState.getLong(STATE_REMAINING_DELAY_MS, AUTO_NAVIGATE_DELAY_MS);
+            }
             return;
         }
         PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "0f6fc34dcb70655813435ec2eb9f4cdf");
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        countdownResumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(autoNavigateTask, remainingDelayMs);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Example: paused 1000 ms after the first onResume, 2000 ms are left for the next one.
+        handler.removeCallbacks(autoNavigateTask);
+        long elapsedMs = SystemClock.uptimeMillis() - countdownResumedAt;
+        remainingDelayMs = Math.max(0, remainingDelayMs - elapsedMs);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so the value is already up to date.
+        outState.putLong(STATE_REMAINING_DELAY_MS, remainingDelayMs);
+    }
+
+    /**
+     * Opens the follow-up screen and closes this one; shared by autoNavigateTask and the action
+     * button.
+     */
+    private void navigateNext() {
+        // The auth config check comes first, so when it is enabled RenewalSsoActivity opens
+        // whatever the retry count is.
+        if (LoginSwitches.AuthConfig.isEnabled()) {
+            RenewalSsoActivity.start(this, loginInfo);
+        } else if (1 == LoginConfig.getRetryCount()) {
+            JTLoginActivity.startLoginResult(this, loginInfo);
+        } else if (2 == LoginConfig.getRetryCount()) {
+            VerifyAccountAndPhoneActivity.launchWithLoginResult(this, loginInfo);
+        }
+        // Finishes in every branch, so with a retry count other than 1 or 2 no screen opens and
+        // this one just closes.
+        finish();
+    }
+
+    @Override
     public void onDestroy() {
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a1c3554fffe215945c5c37f365595931", 4611686018427387904L)) {
             super.onDestroy();
-            // Stops a still-pending task from opening another screen after this one is destroyed,
-            // e.g. when back is tapped at 1 s.
+            // onPause normally has cancelled the task by now; this makes sure none can open
+            // another screen after this one is destroyed.
             handler.removeCallbacks(autoNavigateTask);
             autoNavigateTask = null;
             return;
